The simulated call does not survive an interruption. If the user leaves the call screen for a moment, the ringtone, vibration or voice clip stops and never comes back, so an unanswered call sits there silently and an accepted one goes dead halfway through a sentence. If the system recreates the screen, an accepted call even rings again from the start. An unanswered call should ring and vibrate again, as configured, when the user returns, and an accepted one should carry on from where the clip stopped, including after recreation. A clip that has already finished should stay silent.

The screen has two phases, ringing and talking, but the code only treats them as separate at the moment the accept button is pressed. Ringing starts in initData, which onCreate calls, and the clip starts in onClick. Everything is silenced in onPause: the player is paused if it is playing, VibrateUtils.cancel is called and the ringtone is dealt with. Nothing undoes that silence when the activity comes back to the front, because no counterpart to onPause starts anything again.

For an unanswered call this is awkward but recoverable, since the accept button still works. The comment in onPause covers exactly that case: the clip can still start if the call is accepted later. An accepted call is worse off. The bottom layout with the accept button is gone by then, and what is left in the middle layout is img_hungup1, which only ends the call. The player is merely paused and holds its position, yet the user has no way to set it going again.

Recreation adds a second gap. onCreate receives savedInstanceState but uses it only for the super call, then initData rings according to the intent. An accepted call whose activity is destroyed and rebuilt therefore returns as a new incoming call, with the clip back at zero. Whether rotation triggers this depends on the manifest and still has to be checked, but the system can also reclaim a backgrounded activity, so I want it handled either way.

The natural place for the repair is onResume, mirroring onPause. I move the ringing part of initData into its own method, startAlert, and have onResume call it as long as the call is unanswered. On a fresh launch onResume follows onCreate, so FakeCallActivity, which opens this screen with a Bundle, still gets a call that rings straight away under the same ring and vibration settings. Leaving the start in initData and adding a restart to onResume would ring twice on launch, or need another flag to prevent it.

For the ringtone I call initRingtoneManager again rather than keep the old Ringtone and play it a second time. As far as I know, stopping a Ringtone lets go of its underlying player, so replaying a stopped object is unreliable on some platform versions. A new lookup costs little and happens only when the user actually returns. The ringtone then begins from its start, which is what I would expect of a phone that is still ringing.

For the clip I need to know more than whether the call was accepted. If onResume simply started the player for every accepted call, a clip that had played to its end would begin again each time the user glanced at another app. So onPause records an interruption only inside the existing isPlaying check, in mClipInterrupted, and onResume clears the flag as it starts the player. A finished clip is not playing at the pause, the flag stays false and the call stays quiet.

Take a call accepted with the clip 4200 ms in when the user switches away and back. Today onPause pauses the player at 4200 and it remains there, silent, until the user hangs up. With the new behaviour onPause also sets mClipInterrupted to true, onResume finds mAccepted true and the flag true, and the clip continues from 4200. For an unanswered call with ring true, today the return is silent; now mAccepted is false, so startAlert runs and the ringtone plays again.

Now take the same accepted call with the activity destroyed in between. Today the new instance ignores the saved state, creates a player at 0 and rings. In future onSaveInstanceState writes true for the accepted state and 4200 for the position, restoreCall seeks the new player to 4200 and shows the conversation layout, and onResume starts the clip without any ringing. The position has to be saved because onDestroy releases the player, so nothing of it outlives the old instance.

I store the position only when the clip was interrupted, and restoreCall treats the presence of that key as the interruption itself. That avoids a second saved flag that could disagree with the position. If the clip had finished, the key is absent, the new player is never started and the user sees the open conversation with only hanging up left to do. The position is read while the player still exists, since saving comes before onDestroy. An unanswered call saves false, restoreCall returns early, and the rebuilt screen rings as it does today.

The layout switch is now needed in two places, the accept click and the restore, so it moves into showConversation with its comment. The click still starts the player first and then switches the layouts; the only addition there is setting mAccepted. I considered deriving the accepted state from the visibility of mLlMiddle instead of keeping a field, but that ties the audio logic to the layout, and a rebuilt layout would presumably come back in its initial state and give the wrong answer.

Hanging up needs no special care. Finishing the activity passes through onPause, which may mark the clip as interrupted, but no onResume follows on that instance and onDestroy releases the player. Several comments do stop being true, though: the class description says the ringing starts in onCreate, and the field comment ties the player's start to the moment of acceptance. Both have to describe the new flow.

A test should pin down four paths: pausing and resuming before acceptance rings and vibrates again according to the flags; pausing and resuming after acceptance continues the clip and starts no ringtone; a finished clip stays silent after a resume; and recreating an accepted call shows the middle layout with the clip near its saved position. With both flags false, a return to an unanswered call must remain silent. Exact position equality is too strict for a real player, so a small tolerance is sensible there.

@@ -1,10 +1,12 @@
 /*
  * Shows the simulated incoming call and plays its effects, using the name, indexes and flags that
  * FakeCallActivity put in the intent Bundle. In onCreate it prepares a MediaPlayer for the chosen
- * voice clip, starts a system ringtone if ring is set, and starts looping vibration if vibration
- * is set. Accepting the call stops the ringtone and vibration, starts the clip and switches from
- * the bottom layout to the middle one. Either hang-up button finishes the activity. Pausing or
- * destroying the activity stops all playback, and destroying it releases the player.
+ * voice clip. While the call is unanswered, each onResume starts a system ringtone if ring is set
+ * and looping vibration if vibration is set. Accepting the call stops the ringtone and vibration,
+ * starts the clip and switches from the bottom layout to the middle one. Either hang-up button
+ * finishes the activity. Pausing or destroying the activity stops all playback, and destroying it
+ * releases the player. Coming back to an accepted call continues an interrupted clip where it
+ * stopped, also when the system has recreated the activity in between.
  */
 package com.bridario.lib_common.activity;
 
@@ -42,10 +44,20 @@
     ImageView mImgHungup1;
     @BindView(R2.id.ll_middle)
     LinearLayout mLlMiddle;
-    /**
-     * Created in initData and started only when the call is accepted.
+    private static final String STATE_ACCEPTED = "accepted";
+    private static final String STATE_CLIP_POSITION = "clipPosition";
+    /**
+     * Created in initData and started only once the call has been accepted.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * True from the moment the user accepts the call; an accepted call never rings again.
+     */
+    private boolean mAccepted = false;
+    /**
+     * True while the clip is stopped partway because the activity was paused.
+     */
+    private boolean mClipInterrupted = false;
     /**
      * Stays null when ring is false or when no ringtone exists at musicIndex.
      */
@@ -69,20 +81,45 @@
         setContentView(R.layout.activity_fake_chat_call);
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            restoreCall(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mAccepted) {
+            startAlert();
+        } else if (mClipInterrupted) {
+            mClipInterrupted = false;
+            mMediaPlayer.start();
+        }
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is paused, so the clip can still start if the call is accepted after the user
-        // comes back; onDestroy releases the player.
+        // Only a clip that is still playing counts as interrupted, so one that has reached its end
+        // stays silent when the user comes back; onDestroy releases the player.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+            mClipInterrupted = true;
         }
         VibrateUtils.cancel();
         if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, mAccepted);
+        if (mClipInterrupted) {
+            // The player is released with this activity, so a new one has to seek to this point.
+            outState.putInt(STATE_CLIP_POSITION, mMediaPlayer.getCurrentPosition());
         }
     }
 
@@ -114,7 +151,25 @@
         // to 3 follow the same car, company, movie, night order.
         mMediaPlayer = MediaPlayer.create(this, mRingList[contentIndex]);
         mMediaPlayer.setLooping(false);
-
+    }
+
+    /**
+     * Puts a recreated activity back into a call that the user had already accepted.
+     */
+    private void restoreCall(Bundle state) {
+        if (!state.getBoolean(STATE_ACCEPTED)) {
+            return;
+        }
+        mAccepted = true;
+        // The position is saved only for a clip that was interrupted.
+        mClipInterrupted = state.containsKey(STATE_CLIP_POSITION);
+        if (mClipInterrupted) {
+            mMediaPlayer.seekTo(state.getInt(STATE_CLIP_POSITION));
+        }
+        showConversation();
+    }
+
+    private void startAlert() {
         //播放响铃
         if (ring) {
             initRingtoneManager();
@@ -164,10 +219,15 @@
             if (mMediaPlayer != null) {
                 mMediaPlayer.start();
             }
-            // Hiding the bottom layout removes the accept and first hang-up buttons, which leaves
-            // img_hungup1 in the middle layout to end the call.
-            mLlBottom.setVisibility(View.GONE);
-            mLlMiddle.setVisibility(View.VISIBLE);
-        }
+            mAccepted = true;
+            showConversation();
+        }
+    }
+
+    private void showConversation() {
+        // Hiding the bottom layout removes the accept and first hang-up buttons, which leaves
+        // img_hungup1 in the middle layout to end the call.
+        mLlBottom.setVisibility(View.GONE);
+        mLlMiddle.setVisibility(View.VISIBLE);
     }
 }
